The new-customer screen lets the date range drift away from what is actually shown. The picker always opens on today, whatever date the field already holds. Nothing stops a start date that lies after the end date, or text that is not a real day, from being sent to the server. A row click also reads the fields at click time. So a detail screen opened after editing the dates, without searching again, shows figures for a different range than the table. The range should stay consistent from picking through searching to opening a row.

Today the two EditText fields, editText2 for the start and editText3 for the end, are the only record of the range. fillup writes them in unpadded day/month/year form. openDatePicker writes them in the same form. find turns them into FromDate and ToDate, and rowClicked reads them again as date1 and date2 when a row is tapped. Nothing ties the table on screen to the range it was built for, and nothing checks that the range makes sense.

openDatePicker builds its Calendar from Calendar.getInstance(), so the dialog always opens on today. Its own comment says so. If the start field holds 26/4/2024 and the user wants to move it one day, they have to scroll back from today every time. The fix is to read the field's text and open on that day. If the text cannot be read, it falls back to today as now.

find only checks that neither field is empty. With a start of 10/5/2024 and an end of 3/5/2024 it sends FromDate as Methods.changeFormat("10/5/2024") and ToDate as Methods.changeFormat("3/5/2024"). That is a reversed range, and the server probably answers it with an empty list, so the user sees the no-data text with no hint why. Text such as 31/4/2024 also goes straight to changeFormat, which probably builds some string for a day that does not exist. After the change, find reads both fields as real dates first. If either fails, it shows "Please Enter Valid Dates." and returns. If the start lies after the end, it shows "From Date cannot be after To Date." and returns. In both cases nothing is sent, just as with an empty field. The same day for both ends is allowed, because the check is a strict after. The existing "Please Fill All Fields." branch stays exactly as it is.

For reading the text I want one small private helper that splits on "/" and expects three parts. It parses day, month and year and builds a non-lenient Calendar at midnight of that day. A non-lenient Calendar only complains when its fields are computed, so the helper calls getTimeInMillis before returning. It catches IllegalArgumentException, which also covers NumberFormatException from parseInt, and returns null. Lenient parsing would quietly turn 31/4 into 1/5. That is exactly the silent drift this change is meant to stop, so I reject it. Clearing the Calendar first keeps the hours at zero, so comparing two parsed days compares days and not the time of day the screen was opened.

The same helper also lets the picker guard the range before find ever runs. When editText2 is being picked and editText3 holds a readable date, the dialog's DatePicker gets that date as its maximum. When editText3 is being picked and editText2 is readable, it gets the start as its minimum. The dialog is now kept in a local and shown after these calls, all still inside the existing try that swallows dialog exceptions. Both limits sit at midnight of a day, and that day itself stays selectable. The picker limit is only a convenience. The check in find stays the real guard, because a field could still be filled some other way.

The larger gap is rowClicked. Its comment says outright that edits made since the last search are included. Say the user searches 1/5/2024 to 7/5/2024, then changes the end field to 30/5/2024 but does not press the search button. Tapping a row today sends date2 as Methods.changeFormat("30/5/2024"), while the numbers in the row were counted for the range ending 7/5/2024. After the change the same tap sends Methods.changeFormat("7/5/2024"), the range the table was really built from.

I considered clearing the table whenever a date field changes, which would also remove the mismatch. It would throw away a valid table just because the user is getting the next search ready, and it needs change listeners on both fields. Remembering the searched range is smaller and keeps the table useful.

The range has to be remembered at the right moment. The request is asynchronous through GetDataUsingWService, and the user can touch the fields while "Loading ..." is shown. So find stores the field texts as the requested range just before it starts the request, after the JSON has been built without error. getWebServiceResponse promotes the requested range to the searched range only once the whole ZMWiseNewCustomerList array has parsed, right before showTable. If parsing throws, the catch logs it and skips that step, so the searched range is left alone. By then the list has been cleared and the table removed, so no row is left that could use a stale range anyway.

The stored values are the raw field texts, not the changeFormat output. That way rowClicked still passes them through Methods.changeFormat exactly as before, and the extras keep the same keys and the same form. CommonAM probably relies on that form, and it must not change. As a safety net, rowClicked falls back to the field text while no search has succeeded. In practice rows only exist after a successful parse, so that branch should not normally run.

The comments need to follow. The field comment notes that the fields may not match the table. The openDatePicker comment no longer says it always opens on today. The find comment describes the new refusals. The getWebServiceResponse comment mentions when the searched range is recorded and that a parse error leaves it unchanged. The rowClicked comment now says the dates come from the search that built the table.

Nothing changes for the startup path. fillup still runs before find. It writes today and the day seven days earlier, both of which parse, and the start is before the end, so the first search goes out as it does now with the same UserCode, FromDate and ToDate. MDDrawerActivity still opens the screen through sendToActivity with the class alone, and the MDTest helper still reaches it from the drawer. Neither depends on anything that changes.

Month and year ends need no special care. fillup relies on Calendar.add, which already rolls across them. The helper only reads a day/month/year triple, so 26/2/2024 to 4/3/2024 compares correctly. A leap day such as 29/2/2024 is accepted, and 29/2/2023 is refused as not a real date. Spaces around the parts are trimmed, while an extra part such as 1/2/3/4 is refused.

A test should pin down several things. After the initial search, the request carries the seven-day range. Setting the start after the end and pressing the search button shows the new message and starts no request. The same day on both ends is still sent. Editing a field after a successful reply and then calling rowClicked gives date1 and date2 from the searched range, not the edited text. An impossible day like 31/4/2024 is refused before anything is sent.

@@ -48,8 +48,21 @@
     TextView no_data_found;
     /**
      * editText2 holds the start date and editText3 the end date, as unpadded day/month/year text.
+     * The fields can change at any time, so they do not always match the table on screen.
      */
     EditText editText2, editText3;
+
+    /**
+     * The range of the request that is on its way, in the same text form as the fields. It
+     * becomes the searched range once the reply has been parsed.
+     */
+    private String requestedFromDate, requestedToDate;
+
+    /**
+     * The range the table on screen was built for. Row clicks pass these on, so the detail screen
+     * matches the figures the user clicked, whatever the fields hold now.
+     */
+    private String searchedFromDate, searchedToDate;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -108,30 +121,76 @@
     }
 
     /**
-     * Always opens on today's date, not on the field's current value. The pick is written back in
-     * the same unpadded form that fillup uses, and any exception from the dialog is swallowed.
+     * Opens on the date the field holds now, or on today's date when the field cannot be read.
+     * The start cannot be picked after a readable end date, nor the end before a readable start
+     * date. The pick is written back in the same unpadded form that fillup uses, and any exception
+     * from the dialog is swallowed.
      */
     private void openDatePicker(final EditText editText) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDate(editText.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
 
         try {
-            new DatePickerDialog(MDNewCustomerList.this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(MDNewCustomerList.this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int selected_year, int selected_month, int selected_day) {
                     editText.setText(selected_day + "/" + (selected_month + 1) + "/" + selected_year);
 
                 }
-            }, year, month, day).show();
+            }, year, month, day);
+
+            // Keep the pick on its own side of the other field's date, so the range cannot be
+            // turned around from the dialog.
+            if (editText == editText2) {
+                Calendar to = parseDate(editText3.getText().toString());
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
+            } else if (editText == editText3) {
+                Calendar from = parseDate(editText2.getText().toString());
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+            }
+            dialog.show();
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the unpadded day/month/year text that fillup and the date picker write. Returns null
+     * for text that does not have three numeric parts or does not name a real date, such as
+     * 31/4/2024. The result is set to the start of that day.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar only checks the fields when they are computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -212,10 +271,23 @@
     /**
      * Each date passes through Methods.changeFormat before being sent as FromDate and ToDate. The
      * request uses code 0, shows "Loading ...", and names this activity to receive the reply.
-     * Exceptions while building the request are dropped.
+     * Exceptions while building the request are dropped. Both dates must name real days and the
+     * start must not lie after the end; otherwise a message is shown and nothing is sent. The
+     * same day for both is allowed. The sent range is kept until its reply has been parsed.
      */
     private void find() {
         if (!editText2.getText().toString().equalsIgnoreCase("") && !editText3.getText().toString().equalsIgnoreCase("")) {
+
+            Calendar from = parseDate(editText2.getText().toString());
+            Calendar to = parseDate(editText3.getText().toString());
+            if (from == null || to == null) {
+                toastMessage("Please Enter Valid Dates.");
+                return;
+            }
+            if (from.after(to)) {
+                toastMessage("From Date cannot be after To Date.");
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -224,6 +296,8 @@
                 jsonObject.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
 
                 String data = jsonObject.toString();
+                requestedFromDate = editText2.getText().toString();
+                requestedToDate = editText3.getText().toString();
                 new GetDataUsingWService(MDNewCustomerList.this, Vars.MD_GETZMWISENEWCUSTOMERLIST, 0, data,
                         true, "Loading ...", this).execute();
             } catch (Exception e) {
@@ -240,7 +314,8 @@
      * instead of adding to it. DateList only sets how many keys are read per record: with three
      * entries each record reads Date1, Date2 and Date3. requestCode is ignored. A parse error is
      * logged and skips showTable, leaving the list cleared or partly filled and the input card
-     * open.
+     * open. Only a fully parsed reply makes the requested range the searched range; a parse error
+     * leaves the searched range as it was.
      */
     @Override
     public void getWebServiceResponse(String response, int requestCode) {
@@ -267,6 +342,8 @@
                 amModel1.setSubModelArrayList(subModelArrayList);
                 CeragemApplication.amModel1List.add(amModel1);
             }
+            searchedFromDate = requestedFromDate;
+            searchedToDate = requestedToDate;
             showTable();
 
             input_card.setVisibility(View.GONE);
@@ -278,17 +355,21 @@
     }
 
     /**
-     * The dates are read from the fields at click time, so any edits made since the last search
-     * are included. "to" is set to "mdnew".
+     * The dates are those of the search that built the table, so edits made to the fields since
+     * then do not reach the detail screen. Only if no search has succeeded yet are the fields
+     * read. "to" is set to "mdnew".
      */
     @Override
     public void rowClicked(AmModel1 amModel1) {
+
+        String fromDate = searchedFromDate != null ? searchedFromDate : editText2.getText().toString();
+        String toDate = searchedToDate != null ? searchedToDate : editText3.getText().toString();
 
         Intent ii = new Intent(this, CommonAM.class);
         ii.putExtra("entitycode", amModel1.getEntityCode());
         ii.putExtra("mdcode", AppPref.getInstance().getUserCode());
-        ii.putExtra("date1", Methods.changeFormat(editText2.getText().toString()));
-        ii.putExtra("date2", Methods.changeFormat(editText3.getText().toString()));
+        ii.putExtra("date1", Methods.changeFormat(fromDate));
+        ii.putExtra("date2", Methods.changeFormat(toDate));
         ii.putExtra("to", "mdnew");
         ii.putExtra("title", amModel1.getEntityName());
 
